Several timer-driven ability tests prove less than their "nothing happens without X" checks claim. The baby zombie is ticked only 500 times before the test concludes it never burns, even though the adult may be given up to 1000 ticks to burn. The blaze gets 20 idle ticks but 40 after the action. The creeper is never ticked without its action, and the ghast's face and fireball count are only partly checked. Each negative check should cover at least as long as the positive case needs, so a broken guard cannot pass unnoticed.

The tests that pin a timer or an action share one shape: a stretch of ticks where nothing should happen, then a trigger, then a stretch where something does. A negative stretch only proves anything if it is at least as long as the positive stretch needs. Otherwise a broken ability that acts anyway, just later, passes both halves.

The clearest case is newSunAllergyBurnsInDaylightOrWearsTheHelmet. Today the baby zombie morph is ticked 500 times and asserted not burning. Then, on the same host, the adult is ticked up to 1000 times until func_70027_ad turns true. The adult's bound is twice the baby's, so the test allows an adult that needs, say, 700 ticks to catch fire. If that is the case, the baby's 500 ticks end before a baby without the guard would have burned, and the assertFalse proves nothing. There is a second, quieter problem. The adult starts ticking only after the baby's 500 ticks have already moved the world on, so the two halves do not even start from the same point in the day.

I want the adult measured first, on its own fresh Host. The count it needed then sizes the baby's window, and the baby gets its own fresh Host so both start at tick zero. To get that count cleanly I add a small static helper next to assertMotion. It ticks one tick at a time until a BooleanSupplier holds or a limit is reached, and it returns how many ticks ran. That keeps the measuring loop out of the test body, and it needs one new import, java.util.function.BooleanSupplier. The file already uses lambdas and streams, so a method reference like adult::func_70027_ad fits its style.

The baby's window becomes Math.max(500, 2 * needed). The 500 floor means the check never gets looser than it is today. Doubling what the adult needed gives headroom, because daylight burning probably involves randomness, and a baby lacking the guard should have burned well within twice the adult's time. With an adult that burns after 40 ticks, the window is max(500, 80) = 500, which is exactly today's check. With an adult that needs 700 ticks, today's baby window is still 500 and proves nothing, while the new one is 1400. If the adult never burns within 1000 ticks, the assertTrue on the adult fails before the baby is reached, so the helper's limit cannot quietly produce a meaningless window.

The helmet half of that test has a related weakness. It ticks until the helmet's func_77952_i leaves 0, then checks once that the player is not burning. A player who caught fire early and was extinguished before the helmet took damage would pass. I keep the loop and its 2000-tick bound, but assert not burning on every tick inside it. The final assertEquals(1, ...) on the helmet damage stays as it is. The comment changes to say the player never burns along the way.

blazeUpdateShootsThreeSmallFireballsAfterTheAction ticks 20 times before the action and 40 after it. If the blaze could fire on some timer of its own, one that runs out between tick 20 and tick 40, the idle window would miss it while the post-action window would count those shots as the action's. Making the idle window 40 ticks, the same length the test grants after the action, closes that. The comment that states "20 ticks before the action" has to become 40, or it turns false.

cpaeExplodesTheCreeperAtTheEndOfItsFuse has no negative window at all. It morphs, calls action(), and counts the 29-tick fuse. Nothing shows that the fuse waits for the action. I add 29 ticks right after the client creeper is fetched and before action(). After them I assert no explosion on the server, the player's func_110143_aJ still at 20, and the client creeper's func_70832_p at -1. The test itself treats -1 as the resting state it returns to after the explosion. The existing sequence after the action is left untouched, so the 28-then-1 tick split still pins the fuse length.

ghastUpdateShowsTheAttackingFaceThenShootsAfterTheAction already idles 20 ticks, which covers the 19 it needs after the action. But its negative half only checks fireballs, never the face, even though the face is half of what the test is about. I add an assertFalse on func_110182_bF right before action(). The positive half finds the fireball with findFirst().get(), which would happily pass if two fireballs existed. Its own comment says one fireball exists. So I assert that count(host.server, EntityLargeFireball.class) is exactly 1 before picking it, and the comment now says "exactly one". The owner and field_92057_e checks stay as they are.

I considered simply raising every fixed bound to a large constant instead of measuring. For the blaze and the creeper the post-action counts are fixed in the test, so matching them directly is honest and cheap. For sun allergy the adult's time is not fixed; the test already loops until it burns. A constant like 1000 would still be guessed rather than tied to what the positive case needed, and it would always cost the full window even when the adult burns in a few dozen ticks. Measuring costs nothing extra and states the intent.

I also looked at the spell tests built on cast(). They have no idle window either. But cast() runs the action itself and other assertions depend on its tick counts, so changing it would widen this work beyond the timer checks. The chicken egg test already idles one tick against a two-tick timer, and the bear test idles one tick against a one-tick response, so both are sound as they are.

The edge cases are mostly about not loosening anything. The baby's window never drops below 500. The helmet loop keeps its bound and its final damage check. The blaze and ghast keep their existing post-action tick counts. The creeper's added ticks come before action(), so the fuse still starts exactly when the test says.

One thing to keep in mind is that a fresh Host for each sun-allergy half assumes new hosts start at the same time of day. That is probably so, since every test in the file builds its worlds the same way. The creeper's idle window also assumes the cpae key does nothing while the creeper state is idle. The existing end-of-fuse assertion that the state returns to -1 suggests that is the resting state.

Nothing outside this test class changes. The helper is private, no existing name is touched, and no Config switch or key press is involved, so the finally blocks and the @After method need nothing new.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jones.metamorphmax.config.Config;
 import jones.metamorphmax.metamorph.abilities.IllagerUpdater;
@@ -121,6 +122,19 @@
 		assertEquals(z, entity.field_70179_y, 1.0E-6D);
 	}
 
+	/**
+	 * Ticks the host one tick at a time until done holds or limit ticks have passed, and returns
+	 * how many ticks ran, so a negative check can be sized by what the positive case needed.
+	 */
+	private static int ticksUntil(Host host, int limit, BooleanSupplier done) {
+		int ticks = 0;
+		while (ticks < limit && !done.getAsBoolean()) {
+			host.tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	public void naturalArmorGivesTheMorphsArmourUntilDemorph() {
 		Host host = new Host();
@@ -433,6 +447,12 @@
 		Host host = new Host();
 		host.morph("minecraft:creeper", "creeper_explode", null, "cpae");
 		EntityCreeper client = Host.entity(host.clientPlayer);
+		// Without the action the fuse never starts: a full 29 ticks leave no explosion, the
+		// player's func_110143_aJ at 20 and the client creeper's state at -1.
+		host.tick(29);
+		assertTrue(host.server.explosions.isEmpty());
+		assertEquals(20.0F, host.player.func_110143_aJ(), 0.0F);
+		assertEquals(-1, client.func_70832_p());
 		host.action();
 		// The action sets the client creeper's state to 1.
 		assertEquals(1, client.func_70832_p());
@@ -588,14 +608,17 @@
 		host.morph("minecraft:ghast", "ghast_fireball", null, "ghast_update");
 		host.tick(20);
 		assertEquals(0, count(host.server, EntityLargeFireball.class));
+		assertFalse(((EntityGhast) Host.entity(host.clientPlayer)).func_110182_bF());
 		host.action();
-		// Nothing fires in the 20 ticks before the action. Nine ticks after it, the client ghast
-		// shows the attacking face with no fireball yet; by tick 19 one fireball exists, owned by
-		// the player, with field_92057_e set to 2, and the face is off again.
+		// Nothing fires and the face stays off in the 20 ticks before the action. Nine ticks
+		// after it, the client ghast shows the attacking face with no fireball yet; by tick 19
+		// exactly one fireball exists, owned by the player, with field_92057_e set to 2, and the
+		// face is off again.
 		host.tick(9);
 		assertTrue(((EntityGhast) Host.entity(host.clientPlayer)).func_110182_bF());
 		assertEquals(0, count(host.server, EntityLargeFireball.class));
 		host.tick(10);
+		assertEquals(1, count(host.server, EntityLargeFireball.class));
 		EntityLargeFireball fireball = (EntityLargeFireball) host.server.field_72996_f.stream().filter(e -> e instanceof EntityLargeFireball).findFirst().get();
 		assertSame(host.player, fireball.field_70235_a);
 		assertEquals(2, fireball.field_92057_e);
@@ -606,10 +629,12 @@
 	public void blazeUpdateShootsThreeSmallFireballsAfterTheAction() {
 		Host host = new Host();
 		host.morph("minecraft:blaze", "blaze_fireball", null, "blaze_update");
-		host.tick(20);
+		// The window before the action is as long as the 40 ticks the shots get after it, so a
+		// blaze firing on a timer of its own could not slip through.
+		host.tick(40);
 		assertEquals(0, count(host.server, EntitySmallFireball.class));
 		host.action();
-		// No fireball appears in the 20 ticks before the action; three exist 40 ticks after it.
+		// No fireball appears in the 40 ticks before the action; three exist 40 ticks after it.
 		host.tick(40);
 		assertEquals(3, count(host.server, EntitySmallFireball.class));
 	}
@@ -793,26 +818,30 @@
 
 	@Test
 	public void newSunAllergyBurnsInDaylightOrWearsTheHelmet() {
-		Host host = new Host();
+		// The adult is ticked on a fresh host up to 1000 times until it burns, and the number of
+		// ticks it needed sizes the baby's window below.
+		Host host = new Host();
+		host.morph("minecraft:zombie", null, null, "new_sun_allergy");
+		EntityPlayer adult = host.player;
+		int needed = ticksUntil(host, 1000, adult::func_70027_ad);
+		assertTrue(adult.func_70027_ad());
+
+		// The baby starts from the same point on its own fresh host and must not catch fire in
+		// twice what the adult needed, and never in fewer than 500 ticks.
+		host = new Host();
 		host.morph("minecraft:zombie{IsBaby:1}", null, null, "new_sun_allergy");
-		// The baby must not catch fire within 500 ticks, while the adult is ticked up to 1000
-		// times until it burns.
-		host.tick(500);
+		host.tick(Math.max(500, 2 * needed));
 		assertFalse(host.player.func_70027_ad());
-		host.morph("minecraft:zombie", null, null, "new_sun_allergy");
-		for (int i = 0; i < 1000 && !host.player.func_70027_ad(); i++) {
-			host.tick(1);
-		}
-		assertTrue(host.player.func_70027_ad());
 
 		host = new Host();
 		host.morph("minecraft:zombie", null, null, "new_sun_allergy");
 		ItemStack helmet = new ItemStack(Items.field_151028_Y);
 		host.player.func_184201_a(EntityEquipmentSlot.HEAD, helmet);
 		// With a helmet worn, the adult's helmet reaches func_77952_i 1 within 2000 ticks instead,
-		// and the player is not burning.
+		// and the player never burns on any tick along the way.
 		for (int i = 0; i < 2000 && helmet.func_77952_i() == 0; i++) {
 			host.tick(1);
+			assertFalse(host.player.func_70027_ad());
 		}
 		assertEquals(1, helmet.func_77952_i());
 		assertFalse(host.player.func_70027_ad());
